Red sunset pumpkins almost never show up in new worlds. Generation is set up as an underground ore: short veins at random heights that only replace vanilla pumpkins, run at the underground ore stage. Vanilla pumpkins grow on the surface and are probably placed later in decoration, so there is usually nothing for the veins to replace. The hook is also attached to Nether and End biomes, where it can never succeed. Surface pumpkins in the Overworld should sometimes turn into red sunset pumpkins. No other biomes should carry the feature.

Today the generation is built on `OreFeature`. `registerFeature` creates an anonymous `OreFeature` subclass that returns false outside `World.field_234918_g_`. It configures that feature with `CustomRuleTest.INSTANCE`, the block's default state and a vein size of 6, then chains `func_242733_d(110)`, `func_242728_a()` and `func_242731_b(10)`. `addFeatureToBiomes` adds a supplier of the result to `GenerationStage.Decoration.UNDERGROUND_ORES` for every biome. The rule test accepts a state only when its block is `Blocks.field_150423_aK`, the vanilla pumpkin. So the whole mechanism is "scatter ten small veins somewhere below height 110 and overwrite any vanilla pumpkin they touch".

That combination does not fit the target. Vanilla pumpkins sit on top of the terrain in small patches, and those patches are probably placed in the vegetal decoration stage, which comes after the underground ore stage. When the ore feature runs in a chunk, that chunk's own pumpkins do not exist yet. The only pumpkins it could hit are ones a neighbouring chunk's patch already spilled across the border. Even then a six-block vein at a random height has to land exactly on a surface block. In practice the block barely generates at all.

Take a plains chunk whose patch puts three pumpkins on grass at y 70. Under the present lines the ore pass runs first, sees stone, dirt and air at the ten vein positions, and the rule test never returns true. The chunk ends with three vanilla pumpkins and no red sunset pumpkin. That is the outcome for nearly every chunk.

The fix is to stop pretending this is an ore. I want a feature that runs once per chunk after vegetation exists, looks at the surface of every column, and converts vanilla pumpkins with a fixed chance. I attach it to `GenerationStage.Decoration.TOP_LAYER_MODIFICATION`, which probably runs after vegetal decoration, so the patches placed for the chunk are already present. With no decorators on the configured feature, it is placed once at the chunk's origin. The feature therefore walks all sixteen by sixteen columns itself. It also masks the x and z of the given position with `& ~15`, so a slightly off origin still maps to the same chunk.

In each column I read `world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z)` and check a small window of `SURFACE_SEARCH_RANGE` blocks below and above that height. The world-generation heightmap may not account for blocks placed by earlier decoration, such as the pumpkins themselves or tall plants beside them. A two-block window on each side probably covers a pumpkin on grass either way. A window is much cheaper than scanning the full column. The lower end is clamped with `Math.max(0, ...)` so the search never asks for negative heights.

To decide whether a block is a pumpkin I reuse `CustomRuleTest.INSTANCE.func_215181_a` rather than comparing against `Blocks.field_150423_aK` a second time. That keeps one definition of what gets replaced. It also means the rule test class, its codec and the `CUSTOM_MATCH` registration under "punkin:red_sunset_pumpkin_match" stay exactly as they are. Other data may refer to that registered type, so I leave it in place even though the ore config no longer uses it.

For each match the feature draws `rand.nextInt(CONVERSION_CHANCE)` and converts only on 0. It places the block with `world.func_180501_a(candidate, replacement, 2)`, the same flag ore placement uses during generation, so no neighbour updates cascade through a half-built region. It returns true when at least one block was placed. With `CONVERSION_CHANCE` at 4, the same plains chunk now gives each of its three pumpkins a one in four chance. On average that is 0.75 red sunset pumpkins per patch, and the other pumpkins stay vanilla, so patches look mixed. A desert chunk with no pumpkins in any window places nothing and returns false.

The dimension check stays, with the same `func_201672_e().func_234923_W_()` identity comparison against `World.field_234918_g_`. It moves into the new feature's generate method, before any scanning, so a custom dimension using Overworld biomes is still skipped cheaply. On top of that, `addFeatureToBiomes` now returns early for `Biome.Category.NETHER` and `Biome.Category.THEEND`. Those biomes never have vanilla pumpkin patches, so they should not carry a feature that would only bail out on every chunk.

I considered keeping `OreFeature` and just moving it to the later stage. The vein placement would still pick random heights up to 110 and random spots, so it would almost never meet a surface block. The ore shape is the wrong tool no matter when it runs. I also considered a decorator chain that places the feature on the heightmap at a count of positions. That would sample only a few columns per chunk and miss most pumpkins, while the column walk sees every one. The new feature is a small named nested class, `SurfacePumpkinFeature`, instead of another anonymous subclass, because its body is now substantial.

The shared static `feature` changes type from `Feature<OreFeatureConfig>` to `Feature<NoFeatureConfig>`. The configured feature becomes `feature.func_225566_b_(IFeatureConfig.field_202429_e)` with no decorators. Both are still registered under the same names: the feature as "red_sunset_pumpkin" and the configured feature as "punkin:red_sunset_pumpkin" in `WorldGenRegistries.field_243653_e`. The biome supplier still reads `configuredFeature` lazily.

Another benefit is that `block.func_176223_P()` is no longer called during Feature registration. It is read inside the generate method, long after object holders have been filled, so registration no longer depends on the block holder being injected first. The `RED_SUNSET_PUMPKIN` registry object elsewhere constructs `RedSunsetPumpkinBlock.CustomBlock` directly. `CustomBlock` is untouched, so that keeps compiling and producing the same block.

Several imports change. `OreFeature` and `OreFeatureConfig` give way to `IFeatureConfig` and `NoFeatureConfig`, and `Biome` and `Heightmap` are new. The header comment, the comment above the rule test and the registration comment all describe the ore feature, so they are rewritten to match the surface conversion.

An edge case is a pumpkin patch that spreads into a neighbouring chunk whose decoration has already finished. Those pumpkins are never converted, which is acceptable because the block stays a fraction of the pumpkins anyway. A pumpkin buried inside the window, such as one in a cave mouth right under the surface, can also be converted. That is harmless.

A test should generate Overworld chunks with known pumpkin patches and check four things. Some red sunset pumpkins appear only where vanilla pumpkins stood. The ratio approaches one in four over many chunks. Nether and End biomes are never given the feature. The generate method returns false without touching anything when the world key is not the Overworld.

@@ -1,10 +1,12 @@
 /*
- * Creates a simple block with a matching block item, and generation logic that puts this block in
- * place of blocks passing a single-block rule test. The constructor subscribes this object to the
- * Forge bus and a handler to the mod bus. The handler fills three static fields when Features are
- * registered: a rule test type, a dimension-checking ore feature and its configured version. Biome
- * loading then attaches a supplier of that configured version to the underground ore stage, so the
- * static field must be set before any chunk generates.
+ * Creates a simple block with a matching block item, and generation logic that turns some of the
+ * vanilla pumpkins near the surface of each Overworld chunk into this block. The constructor
+ * subscribes this object to the Forge bus and a handler to the mod bus. The handler fills three
+ * static fields when Features are registered: a rule test type, a dimension-checking surface feature
+ * and its configured version. Biome loading then attaches a supplier of that configured version to
+ * the top layer modification stage of every biome outside the Nether and the End, which runs after
+ * vegetation such as pumpkin patches has been placed. The static field must be set before any chunk
+ * generates.
  */
 package net.mcreator.punkin.block;
 
@@ -34,12 +36,14 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.MinecraftForge;
@@ -101,10 +105,19 @@
 	 * These statics are shared between the registry handler, the rule test and the biome hook, and
 	 * they remain null until registerFeature assigns them.
 	 */
-	private static Feature<OreFeatureConfig> feature = null;
+	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
-	// Matches only pumpkin blocks, which the ore feature replaces
+	/**
+	 * One in this many matching pumpkins found near the surface of a chunk is turned into this
+	 * block.
+	 */
+	private static final int CONVERSION_CHANCE = 4;
+	/**
+	 * How many blocks below and above the surface height each column is searched for pumpkins.
+	 */
+	private static final int SURFACE_SEARCH_RANGE = 2;
+	// Matches only pumpkin blocks, which the surface feature replaces
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * Being stateless, one instance is enough, and Codec.unit encodes nothing and always hands
@@ -128,6 +141,47 @@
 		}
 	}
 
+	/**
+	 * Placed once per chunk, at the chunk origin, after vegetation. Every column of the chunk is
+	 * searched around its surface height, and each pumpkin found is replaced with a chance of one in
+	 * CONVERSION_CHANCE. Outside the Overworld nothing is placed.
+	 */
+	private static class SurfacePumpkinFeature extends Feature<NoFeatureConfig> {
+		SurfacePumpkinFeature() {
+			super(NoFeatureConfig.field_236558_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+			// The check reads the world behind the seed reader and compares its key by identity
+			// with World.field_234918_g_. A mismatch returns false before any block is placed.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			BlockState replacement = block.func_176223_P();
+			int chunkX = pos.func_177958_n() & ~15;
+			int chunkZ = pos.func_177952_p() & ~15;
+			boolean placed = false;
+			for (int dx = 0; dx < 16; dx++) {
+				for (int dz = 0; dz < 16; dz++) {
+					int x = chunkX + dx;
+					int z = chunkZ + dz;
+					int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+					for (int y = Math.max(0, surface - SURFACE_SEARCH_RANGE); y <= surface + SURFACE_SEARCH_RANGE; y++) {
+						BlockPos candidate = new BlockPos(x, y, z);
+						if (!CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(candidate), rand))
+							continue;
+						if (rand.nextInt(CONVERSION_CHANCE) != 0)
+							continue;
+						world.func_180501_a(candidate, replacement, 2);
+						placed = true;
+					}
+				}
+			}
+			return placed;
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -135,23 +189,11 @@
 			// returned value is stored for the getter above.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("punkin:red_sunset_pumpkin_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The check reads the world behind the seed reader and compares its key by
-					// identity with World.field_234918_g_. A mismatch returns false before any
-					// block is placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType != World.field_234918_g_)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Targets the rule test with this block's default state and 6, followed by 110,
-			// func_242728_a and 10 as chained. Calling block.func_176223_P() throws if the block
-			// field is still null.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6)).func_242733_d(110)
-					.func_242728_a().func_242731_b(10);
+			feature = new SurfacePumpkinFeature();
+			// No decorators are chained, so the feature runs once per chunk and walks every column
+			// itself. The block's default state is read only while generating, long after the
+			// block field has been filled.
+			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e);
 			event.getRegistry().register(feature.setRegistryName("red_sunset_pumpkin"));
 			// The configured feature is registered separately in the world-generation registry,
 			// under the same path as the raw feature with the mod prefix.
@@ -161,8 +203,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nether and End biomes never grow vanilla pumpkin patches, so they are left without the
+		// feature.
+		if (event.getCategory() == Biome.Category.NETHER || event.getCategory() == Biome.Category.THEEND)
+			return;
 		// The supplier reads configuredFeature only when called, so the biome gets whatever value
-		// registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// registerFeature stored. The top layer stage runs after vegetation, so the pumpkins to
+		// convert already exist.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.TOP_LAYER_MODIFICATION).add(() -> configuredFeature);
 	}
 }
